The store list works out which shop is closest, yet the nearest marker never appears on any row, so users cannot tell which store to go to. Show it on the closest shop's row and nowhere else. The choice has to be trustworthy too: decimal distances must count, negative ones must not, and when no shop has a usable distance no row may be marked, where today the first shop would be picked. After the list is swapped, nothing should be marked until the adapter is notified, so a leftover position never points at the wrong shop.

The visible fault is in the row binding. It compares position with nearestIndex, which is the right question, but both branches call setShowNearest(View.GONE). The answer is computed and then thrown away, so no row can ever show the marker, whatever the distances are. The first branch has to pass View.VISIBLE.

I don't want to change that one argument and stop. While the marker is always hidden, nobody can see whether nearestIndex is right. Once it is shown, each weakness in the index becomes a wrong statement to the user about which shop is closest. So I look at how the index is produced before I let it reach the screen.

The first weakness is the starting value. getNearestShopIndex begins with index = 0 and returns that when nothing better turns up. For a list with the distances "abc" and "n/a", both conversions throw, the catch skips both, and the result is 0, which means the first shop is the nearest. An empty list gives 0 as well. There is no way to say that no shop qualifies, so I need a value that cannot be a row position. I use -1 under the name NO_NEAREST_SHOP, and since a row's position is never negative, the comparison in the binding needs no extra condition.

The second weakness is the conversion. Integer.valueOf accepts whole numbers only, so a decimal is treated like garbage. Take "900", "850.5", "1200". Today entry 0 sets nearest to 900, "850.5" throws and is skipped, 1200 is not smaller, and the result is 0. With decimals understood, 850.5 beats 900 and the result is 1. Hidden, that mistake is harmless; with the marker on, it would send someone to the farther shop.

The third is negative numbers. A distance below zero has no meaning, and it is probably either a placeholder for an unknown position or bad data. Today "-1", "300" returns 0, because -1 is stored as nearest and 300 never beats it. I treat a negative value as unusable, so the same list returns 1. Zero stays valid, since a user can be standing in the shop.

For the parsing I considered double and decided on BigDecimal. Double.parseDouble also accepts "NaN", "Infinity" and a trailing type letter such as "120d", so I would need further checks just to reject text that is not a distance. BigDecimal throws on all of those, compares exactly, and still reads every whole number that Integer.valueOf reads. It costs one import from the standard library and a small object per shop, which is negligible for a list of stores.

I move the conversion into its own method, parseDistance, which returns null for anything unusable. That leaves the loop with one concern, picking the smallest. It also removes the special treatment of i == 0: the first usable distance is accepted because no index has been chosen yet, wherever in the list it sits. The strict comparison stays, so of two equal distances the earlier shop keeps the marker. I keep the broad catch inside the helper, because a null shop, a null distance and malformed text are all skipped today and should go on being skipped.

Text that carries a unit, such as "1.2km", is still not a number and is still skipped. I don't try to interpret units: if metres and kilometres could appear side by side, guessing would be worse than leaving the shop out. Whether the server ever sends such text still has to be checked, but the outcome for it is the safe one, namely that such a shop is never marked.

Then there is setData. It replaces the reference only, and nearestIndex keeps describing the previous list until notifyDataSetChanged runs. If a row is bound in between, the old position would mark an unrelated shop in the new list. I set the index to NO_NEAREST_SHOP there, so in that gap no row is marked, and the notification brings the marker back in the right place.

Recomputing the index inside setData is the obvious alternative, and I reject it for two reasons. The computation calls size() on the list, so setData(null), which is accepted today, would begin to throw. It would also do the work twice, since the notification has to recompute anyway for lists that are changed in place. Both activities that use this adapter construct it with their list and call notifyDataSetChanged themselves, so the notification is already the natural moment for it.

Rows are recycled, so the else branch matters as much as the first one. A view that showed the marker for one shop can come back for another, and it must be told to hide it again. Keeping the explicit View.GONE there does that. What I still have to check is BaseStoreItem: setShowNearest presumably applies its argument as a view visibility, and setdata, which runs afterwards, should not touch the marker. If it did, the order of the two calls would have to change.

Nothing changes in how callers use the class. The signatures stay, and a plain list of whole, non-negative distances yields the same index as before: "300", "120", "abc", "90" still gives 3. What callers will notice is the marker itself, together with the different choice for decimal, negative and entirely unusable distances. The comments at the head of the file, on the search and on setData describe the old behaviour, so they have to be brought into line.

Tests should bind rows and check the marker rather than the private index. I'd pin down that "900", "850.5", "1200" marks only the second row, that "-1", "300" marks the second, that "abc", "n/a" marks none, and that two equal smallest distances mark the earlier one. One more case should reuse a marked view for another position and expect the marker to be gone, and another should call setData and expect no marker until notifyDataSetChanged has run.

@@ -1,8 +1,9 @@
 /*
- * Feeds BrandShopObject entries into BaseStoreItem widgets, one per row, and tracks the index of
- * the shop with the smallest numeric distance. That index is computed in the constructor and again
- * in the overridden notifyDataSetChanged. After setData swaps the list, a notifyDataSetChanged
- * call is needed so that both the index and the shown rows follow the new data.
+ * Feeds BrandShopObject entries into BaseStoreItem widgets, one per row, and shows the nearest
+ * marker on the row of the shop with the smallest usable distance. No row is marked when no shop
+ * has a usable distance. The index of that shop is computed in the constructor and again in the
+ * overridden notifyDataSetChanged. setData swaps the list and drops the index, so a
+ * notifyDataSetChanged call is needed before the marker and the shown rows follow the new data.
  */
 package com.syradex.jalsalia.adapter;
 
@@ -17,12 +18,18 @@
 import com.syradex.jalsalia.newmodel.object.BrandShopObject;
 import com.syradex.jalsalia.widget.BaseStoreItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 店家列表adapter
  */
 public class StoreListAdapter extends BaseAdapter {
+
+	/**
+	 * Value of nearestIndex when no row may carry the nearest marker. It never equals a position.
+	 */
+	private static final int NO_NEAREST_SHOP = -1;
 
 	private LayoutInflater inflater;
 	private List<BrandShopObject> feeds;
@@ -51,30 +58,38 @@
 	}
 
 	/**
-	 * Parses each distance with Integer.valueOf, and entries that fail (null or non-numeric) are
-	 * skipped by the catch. Example: "300","120","abc","90" gives 300 at 0, then 120 at 1, skips
-	 * "abc", then 90 at 3, so it returns 3. If entry 0 fails, nearest stays at MAX_VALUE, so with
-	 * "abc","500" it returns 1. An empty list returns 0, and a null list throws from size().
+	 * Returns the index of the shop with the smallest usable distance, or NO_NEAREST_SHOP if no
+	 * shop has one. Of equal distances the earlier shop wins. Examples: "300","120","abc","90"
+	 * returns 3, "900","850.5" returns 1, and "abc" alone returns NO_NEAREST_SHOP, as does an
+	 * empty list. A null list throws from size().
 	 */
 	private int getNearestShopIndex(List<BrandShopObject> shops) {
-		int index = 0;
-		int nearest = Integer.MAX_VALUE;
+		int index = NO_NEAREST_SHOP;
+		BigDecimal nearest = null;
 		for (int i = 0; i < shops.size(); i++) {
-			try {
-				Integer distance = Integer.valueOf(shops.get(i).distance);
-				if (i == 0) {
-					nearest = distance;
-				} else {
-					if (distance < nearest) {
-						nearest = distance;
-						index = i;
-					}
-				}
-			} catch (Exception e) {
+			BigDecimal distance = parseDistance(shops.get(i));
+			if (distance == null) {
 				continue;
+			}
+			if (nearest == null || distance.compareTo(nearest) < 0) {
+				nearest = distance;
+				index = i;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Reads the distance of a shop, whole or decimal. Returns null if it is unusable: missing,
+	 * not a number, or negative.
+	 */
+	private BigDecimal parseDistance(BrandShopObject shop) {
+		try {
+			BigDecimal distance = new BigDecimal(shop.distance);
+			return distance.signum() < 0 ? null : distance;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -106,8 +121,10 @@
 			convertView.setTag(holder);
 		}
 		BaseStoreItem baseItem = (BaseStoreItem) convertView;
+		// Both cases are set explicitly, because a reused view may still show the marker of the
+		// shop it was bound to before.
 		if(position == nearestIndex) {
-			baseItem.setShowNearest(View.GONE);
+			baseItem.setShowNearest(View.VISIBLE);
 		} else {
 			baseItem.setShowNearest(View.GONE);
 		}
@@ -117,16 +134,18 @@
 	}
 
 	/**
-	 * Replaces only the reference; nearestIndex is left stale until notifyDataSetChanged runs.
+	 * Replaces the reference and drops nearestIndex, which belongs to the old list. No row is
+	 * marked as nearest until notifyDataSetChanged runs.
 	 */
 	public void setData(List<BrandShopObject> mSearchList) {
 		this.feeds = mSearchList;
+		nearestIndex = NO_NEAREST_SHOP;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// The index is recomputed before super, so the rows redrawn by the refresh see the new
-		// value.
+		// value. This covers a list changed in place as well as one swapped by setData.
 		nearestIndex = getNearestShopIndex(feeds);
 		super.notifyDataSetChanged();
 	}
